In the avatar layout, the background and the body are two separate images, and when either fails to load nothing is recorded. A blank or half-drawn avatar leaves no clue. Each failure should leave a warning in the log saying which of the two failed, its URL and the cause.

The avatar is built from two `AsyncImage` calls, and both take their model from `urlBuilder.toUrl()`. Neither passes an `onError` callback, so a failed load ends inside the image library as far as this composable is concerned. The body call sets a `placeholder` but no `error` painter, so after a failure the default body drawable probably disappears and that area is empty. Someone looking at such an avatar cannot tell a missing file from a network problem, or even which of the two requests went wrong.

I log from `onError` on each call, because it is the point where the library hands over both the failed request and the throwable. Logging during composition would be wrong: the outcome is not known yet, and the message could repeat on every recomposition. An `error` painter would make the failure visible to users, but it would change what they see and still not give the cause. I use `Log.w` because the rest of the layout keeps working when one image is missing.

The URL needs care. The callback runs after composition, and by then the shared `urlBuilder` already holds the body suffix. If the background callback called `urlBuilder.toUrl()` again, it would report the body's address. I therefore read `error.result.request.data`, which is the model that this particular request was given. The two messages start with "Avatar background" and "Avatar body", so they can be told apart without knowing the suffixes.

Suppose the body URL answers with a 404 while the background loads. Today the log gets nothing from this code. With the callbacks it gets one warning, "Avatar body failed to load: " followed by the "-nobg.png" URL, with the HTTP exception attached. If both loads fail, there are two warnings with two different URLs. A successful load logs nothing, and the content scale and the body placeholder stay as they are. A test should make only the background fail and check that the warning carries the background URL, since that is the case a shared builder would get wrong.

@@ -9,6 +9,7 @@
  */
 package app.post.ui
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -162,6 +163,16 @@
                     model = urlBuilder.toUrl(),
                     contentDescription = null,
                     modifier = Modifier.matchParentSize(),
+                    // This runs after composition, when urlBuilder already holds the body suffix
+                    // "-nobg.png", so the URL is read from the failed request and not from the
+                    // builder.
+                    onError = { error ->
+                        Log.w(
+                            "AvatarPanel",
+                            "Avatar background failed to load: ${error.result.request.data}",
+                            error.result.throwable,
+                        )
+                    },
                     contentScale = ContentScale.Crop,
                 )
                 // Fills the Box height minus 15 dp at top and bottom. Its width follows the body
@@ -184,6 +195,14 @@
                             width = Dimension.wrapContent
                         },
                         placeholder = painterResource(R.drawable.avatar_body_default),
+                        // The placeholder covers loading only, so a failed body is logged here.
+                        onError = { error ->
+                            Log.w(
+                                "AvatarPanel",
+                                "Avatar body failed to load: ${error.result.request.data}",
+                                error.result.throwable,
+                            )
+                        },
                         contentScale = ContentScale.FillHeight,
                     )
                     // Thin shadow line under the avatar's feet
